The base fragment carries a location request code and the fine and coarse location permissions, but it never asks the user for them. Any screen that needs the location has to build the whole permission exchange itself.

Let a fragment ask for the location through the base class and be told whether it was allowed, precisely or only approximately, or refused, and whether asking again makes sense. The exchange should survive recreation of the fragment, never open a second system dialog while one is unanswered, and notice a permission granted later in the system settings. Fragments that never ask should behave as before.

The base class declares `LOCATION_CODE` with the value 301 and `permissionArray` with the fine and the coarse location permission. Both are private, so no subclass can use them, and the base class itself never requests them. They are the beginning of a permission exchange that was never finished. A fragment that needs the location today has to repeat the constants, the check, the request and the handling of the answer.

The exchange belongs in the base class because it depends on fragment callbacks that are easy to combine wrongly: `onCreate`, `onResume`, `onSaveInstanceState` and `onRequestPermissionsResult`. I want a subclass to need only one call, `startLocationRequest`, and two methods to override, `onLocationAllowed` and `onLocationRefused`. Both methods are open with empty bodies, like `initArgumentData`, so no existing subclass is forced to implement anything.

I considered passing a lambda to the request instead of overriding methods. A lambda does not survive recreation: if the device rotates while the system dialog is open, the answer goes to a new fragment instance that has no lambda. Overridden methods exist on the new instance as well, so the answer still has somewhere to go. The activity result API would also work, but it needs recent enough versions of the androidx libraries, and I would have to check which ones the project uses. `requestPermissions` on the fragment does not raise that question.

Two booleans describe the state, and they answer different questions. `locationWanted` says that the fragment has asked and has not yet been told that the location is allowed. `locationPending` says that the system still owes an answer to `requestPermissions`. After a refusal the first is still true and the second is false, and that combination lets a later grant be noticed.

A single private function, `reportLocationIfAllowed`, decides whether to report success. It does nothing unless `locationWanted` is set and at least one permission of the array is held, and it clears `locationWanted` before it calls `onLocationAllowed`. The immediate check, the system's answer and `onResume` all go through it. One request therefore produces at most one success callback, whichever of the three comes first.

That matters in one order of events in particular. Suppose the process is killed behind the dialog, the user allows the location, and the fragment is then recreated. If its `initData` calls `startLocationRequest`, the permission is already held and success is reported at once. The system's answer arrives afterwards, finds `locationWanted` false, and reports nothing more.

Take a user who grants only approximate location. The results follow the order of `permissionArray`, so `grantResults` is `[-1, 0]`: fine is denied and coarse is granted. Under the present lines the question is never put, so the fragment learns nothing. Under the new lines one held permission is enough, and `onLocationAllowed(false)` runs, where `false` means that the position is not precise. Insisting on both permissions would treat this user as having refused, which is wrong for a screen that only needs a rough position.

Now take a user who refuses both, so that `grantResults` is `[-1, -1]`. `reportLocationIfAllowed` returns false while `locationWanted` is still true, so `onLocationRefused` runs. Its argument is true if `shouldShowRequestPermissionRationale` is true for either permission, which normally holds after a first refusal. Once the system has stopped showing the dialog, the argument is false, and the screen can point the user to the settings instead of asking in vain.

If that user then opens the system settings, allows the location and comes back, no permission result is delivered, because no request was open. `onResume` is the place where the fragment can notice it, so I call `reportLocationIfAllowed` there after the existing tracking call. Directly after a refusal `onResume` also runs, but the permission is still missing, so nothing is reported twice. For a fragment that never asked, `locationWanted` is false and the call returns before any permission is checked.

An empty `grantResults` is a separate case. Android uses it for a cancelled request, for instance when another request of the same activity is already open. That is not the user's refusal, so I clear `locationPending` and report nothing. `locationWanted` stays true, so if the other request leads to a grant, the next `onResume` still reports it. This cancelled answer can arrive before `requestPermissions` returns, which is why `locationPending` has to be set before the call and not after it.

Both booleans have to go into the saved state. Without `locationPending`, a rotated fragment that asks again from `initView` or `initData` would send a second request while the first dialog is open. Without `locationWanted`, the answer to the first dialog would be ignored by the new instance. I restore them in `onCreate` right after `mContext` is assigned, which is before the view callbacks run. The keys carry the prefix `BaseFragment.` so that they are unlikely to collide with a key a subclass saves.

For the check itself I use `checkPermission` on `mContext` with the current process and user ids. It exists on every API level, whereas `checkSelfPermission` would need a version guard. I check the live state and not the contents of `grantResults`, because the same function has to work in `onResume`, where there are no results. The price is that `startLocationRequest` must not be called from `initArgumentData`, since `mContext` is assigned later in `onCreate`. I say so in a comment at the function.

Existing subclasses should not notice the addition. `BaseTagFragment` and `BaseViewModelFragment` both extend this class, and the latter calls `startHttp` after `super.onViewCreated`, which does not touch the new state. A subclass that overrides `onRequestPermissionsResult` has to call super if it wants to use the new request. If one already uses the code 301 for itself, its result passes through untouched, because the handler returns when `locationPending` is false. The application manifest also has to declare both permissions, which still has to be checked.

A test should drive the fragment with controlled permission states. It should pin `[-1, 0]` to a single `onLocationAllowed(false)`, and `[-1, -1]` to a single `onLocationRefused`, followed by `onLocationAllowed` when the permission is held at the next resume. It should also show that an empty result calls neither method and that a second `startLocationRequest` after a rotation opens no second dialog. Last, a fragment that never asks should get no callback from `onResume` even if the permission is already held.

@@ -3,14 +3,18 @@
  * a reconnect observer in onViewCreated, and that observer calls startHttp again whenever a true
  * connection event arrives. Clicks reach notFastClick at most once per second, lifecycle changes
  * are reported to the analytics tracker, and a loading dialog that the user cannot cancel is shown
- * and hidden on demand and dismissed on destroy.
+ * and hidden on demand and dismissed on destroy. A fragment that needs the location asks for the
+ * permission with startLocationRequest and hears the answer in onLocationAllowed or
+ * onLocationRefused.
  */
 package com.dormenia.conference.android.base.ui
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,16 @@
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
     )
 
+    private val KEY_LOCATION_WANTED = "BaseFragment.locationWanted"
+    private val KEY_LOCATION_PENDING = "BaseFragment.locationPending"
+
+    // True from startLocationRequest until onLocationAllowed is called, so it stays true after a
+    // refusal.
+    private var locationWanted = false
+
+    // True while the system still owes an answer to requestPermissions.
+    private var locationPending = false
+
     open val pageSize: Int = 10
     protected lateinit var mContext: Activity
 
@@ -72,6 +86,12 @@
         }
         super.onCreate(savedInstanceState)
         mContext = activity as Activity
+        if (savedInstanceState != null) {
+            // Restored before initView and initData run, so a request made there does not open a
+            // second dialog over one that outlived the recreation.
+            locationWanted = savedInstanceState.getBoolean(KEY_LOCATION_WANTED)
+            locationPending = savedInstanceState.getBoolean(KEY_LOCATION_PENDING)
+        }
     }
 
     open fun initArgumentData(bundle: Bundle) {}
@@ -89,6 +109,8 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        // Notices a permission that was granted in the system settings after a refusal.
+        reportLocationIfAllowed()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -143,6 +165,67 @@
         dialog?.dismiss()
     }
 
+    /**
+     *  申请定位权限
+     */
+    fun startLocationRequest() {
+        // Needs mContext, so call it only after onCreate. If the permission is already held,
+        // onLocationAllowed runs before this returns.
+        locationWanted = true
+        if (reportLocationIfAllowed() || locationPending) {
+            return
+        }
+        // Set first, because a cancelled request can be answered before requestPermissions returns.
+        locationPending = true
+        requestPermissions(permissionArray, LOCATION_CODE)
+    }
+
+    // Called once per successful request, possibly only in a later onResume. precise is false when
+    // the user allowed the approximate location only.
+    open fun onLocationAllowed(precise: Boolean) {}
+
+    // Called when the user refuses both permissions. canAskAgain is false when the system is not
+    // expected to show its dialog again, so only the system settings can help.
+    open fun onLocationRefused(canAskAgain: Boolean) {}
+
+    private fun isAllowed(permission: String): Boolean {
+        val result = mContext.checkPermission(permission, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun reportLocationIfAllowed(): Boolean {
+        if (!locationWanted || permissionArray.none { isAllowed(it) }) {
+            return false
+        }
+        // Cleared before the callback, so one request is reported as allowed only once.
+        locationWanted = false
+        onLocationAllowed(isAllowed(Manifest.permission.ACCESS_FINE_LOCATION))
+        return true
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_CODE || !locationPending) {
+            return
+        }
+        locationPending = false
+        // An empty result means the request was cancelled, which is not a refusal by the user.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (!reportLocationIfAllowed() && locationWanted) {
+            onLocationRefused(permissionArray.any { shouldShowRequestPermissionRationale(it) })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_WANTED, locationWanted)
+        outState.putBoolean(KEY_LOCATION_PENDING, locationPending)
+    }
+
     override fun onDestroy() {
         dialog?.dismiss()
         dialog = null
